The crop engine offers only two behaviours today: a round 1:1 crop when circleCrop is true, or a crop with no constraints at all. A screen that needs a 16:9 cover or a 3:4 portrait cannot ask for it, and no caller can limit the pixel size or compression quality of the result.

Let callers optionally lock a rectangular crop to a ratio of their choice, cap the result's width and height, and set its compression quality. Invalid or contradictory settings should fail with IllegalArgumentException when the engine is created. Existing calls that pass only circleCrop must behave exactly as before.

ImageFileCropEngine takes a single argument, circleCrop, and that Boolean decides everything a caller can influence about the crop. When it is true, the option bundle receives the round style, including HideBottomControls and an AspectRatioX and AspectRatioY of 1F each. When it is false, the if block is skipped and the engine adds none of those options.

The gap lies between these two cases. The engine already knows how to lock a ratio, because the round style does exactly that, but the value 1F is written as a literal inside the circleCrop branch. A caller who wants a wide cover image can choose a square behind a circular mask or no constraint, and nothing else. The size and quality of the result are missing in a simpler way: the intent is built straight from uCrop.withOptions(options), and nothing around it sets a result limit or a quality.

I want three independent, optional settings: a ratio for rectangular crops, a maximum result size, and a compression quality. They belong together because they all describe the image that the caller gets back. All three go on the constructor after circleCrop, each with a default of null, and null means that the engine passes nothing to uCrop for that setting.

Compatibility decides the shape of the constructor. PicSelectorUtils creates the engine with one positional argument in both of its uses, once with openCameraOutputToPublicPicForQ and once with false. Default arguments keep those calls compiling, and circleCrop stays a public val in first position. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller or already compiled code.

For the ratio and the size I prefer two small nested classes, CropRatio and ResultSize, to four loose numbers. With loose numbers, a caller could supply a width without a height, or an x without a y, and the engine would have to decide what half a setting means. With a pair in one object, that state cannot be expressed. Each class checks its own values in init, so a zero or negative side fails where the caller writes it and not later on the crop screen.

The alternative that the code suggests most directly is a second Boolean, or a series of them, for each new shape. That would need another parameter for every ratio someone wants, and it would repeat the two putFloat calls with different literals. Another option is to let callers pass in their own UCrop.Options, but that would let them override the keys of the round style and would spread uCrop key names through the program.

The ratio handling then becomes one path for both shapes. A private property, lockedRatio, is CropRatio(1F, 1F) when circleCrop is true and the caller's aspectRatio otherwise. After the circle-only options, a single block writes AspectRatioX and AspectRatioY from lockedRatio if it is not null. The round crop therefore still gets 1F and 1F, only from a different place.

HideBottomControls moves into that same block, because it matters to any locked ratio. The bottom controls of uCrop probably let the user choose another ratio, which would defeat a ratio that the caller has fixed. The cost is that other tools in that bar are hidden for rectangular crops too, just as they already are for the round crop. The frame and grid switches stay in the circle branch, because a rectangle benefits from both.

Two concrete inputs show the difference. Today ImageFileCropEngine(false) puts neither AspectRatioX nor HideBottomControls into the bundle, and with the new code lockedRatio is null for that call, so the result is the same. ImageFileCropEngine(false, ImageFileCropEngine.CropRatio(16F, 9F)) does not compile today. With the new code it writes 16F and 9F as the ratio and sets HideBottomControls to true, while the circle options are skipped.

The round case deserves the same check. ImageFileCropEngine(true) currently writes HideBottomControls as true and both ratio values as 1F inside the circle branch. Afterwards lockedRatio is CropRatio(1F, 1F), so the shared block writes the same three values under the same keys. The bundle is keyed by name, so writing them slightly later than the circle options makes no difference.

A caller might ask for a circle and a ratio at once. I could ignore the ratio silently or let it stretch the crop area, but the first hides a mistake and the second leaves the circle in an area that it does not fit. An init block therefore rejects any aspectRatio combined with circleCrop, even 1 to 1, because a single simple rule is easier to remember. The same init block requires compressionQuality to lie from 1 to 100 when it is given. Both failures are an IllegalArgumentException, the type that onStartCrop already uses for an empty dataSource.

The quality goes through options.setCompressionQuality directly after the options are created, and the size limit goes through uCrop.withMaxResultSize before withOptions and getIntent. I use these library methods because the file has no key for either setting yet, and adding more string literals would only create more names to mistype. The order is safe as long as withOptions merges its bundle into what the UCrop object already holds. The library very probably does that, since the source and destination Uris given to UCrop.of have to survive the same call. I leave the output format alone, because the destination file is chosen outside this engine and its extension might stop matching the content.

Several images need some thought as well. All settings are in place before getIntent is called, so they travel in the intent whichever crop activity is selected. The limit should then apply to each image on its own, and a comment says so. It still has to be checked on a device that the multi-image screen honours both the ratio and the limit for every page, and that the limit also holds for the round style, which uses the custom bitmap loader.

Tests should first pin down the existing calls: the engine built with only false sets no ratio, and the engine built with only true sets 1F by 1F with hidden bottom controls. Further cases should capture the launched intent for a 16 to 9 crop, for a size limit alone and for a quality alone, since the three settings must not depend on each other. The rejected inputs are quick to cover: CropRatio(0F, 9F), ResultSize(1080, 0), qualities of 0 and 101, and circleCrop together with a ratio. Qualities of 1 and 100 should be accepted. The two comments that describe the crop styles also need to mention the new settings, or they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Starts a uCrop crop screen from a fragment for one or more images. The crop options are gathered
- * in a Bundle, including a round 1:1 style when circleCrop is set. A Glide-backed image engine is
- * put into UCropDevelopConfig, which all crop screens share. The intent is then sent to the
- * single-image or multi-image crop activity, depending on how many sources were given.
+ * in a Bundle, including a round 1:1 style when circleCrop is set. A fixed crop ratio, a limit on
+ * the result size and a compression quality are added when the caller asks for them. A Glide-backed
+ * image engine is put into UCropDevelopConfig, which all crop screens share. The intent is then sent
+ * to the single-image or multi-image crop activity, depending on how many sources were given.
  */
 package unnamed
 
@@ -24,8 +25,32 @@
 /**
  * When circleCrop is true, the crop is a square with a round dimmed mask, with no frame, grid or
  * bottom controls.
+ *
+ * When aspectRatio is given, the crop is a rectangle locked to that ratio, with no bottom controls.
+ * It cannot be combined with circleCrop, which always uses 1 to 1.
+ *
+ * maxResultSize limits the cropped image in pixels, and compressionQuality, from 1 to 100, sets how
+ * strongly it is compressed. Both apply to round and rectangular crops. Whatever is left null is not
+ * passed to uCrop.
  */
-class ImageFileCropEngine(val circleCrop: Boolean) : CropFileEngine {
+class ImageFileCropEngine @JvmOverloads constructor(
+    val circleCrop: Boolean,
+    val aspectRatio: CropRatio? = null,
+    val maxResultSize: ResultSize? = null,
+    val compressionQuality: Int? = null,
+) : CropFileEngine {
+    init {
+        require(!circleCrop || aspectRatio == null) {
+            "aspectRatio cannot be combined with circleCrop"
+        }
+        require(compressionQuality == null || compressionQuality in 1..100) {
+            "compressionQuality must be from 1 to 100, but was $compressionQuality"
+        }
+    }
+
+    // A ratio of 1 to 1 keeps the crop area square, so the circle fits it. Null locks nothing.
+    private val lockedRatio = if (circleCrop) CropRatio(1F, 1F) else aspectRatio
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -34,6 +59,7 @@
         requestCode: Int,
     ) {
         val options = UCrop.Options()
+        compressionQuality?.let { options.setCompressionQuality(it) }
         options.optionBundle.apply {
             if (circleCrop) {
                 putBoolean(
@@ -48,10 +74,6 @@
                     "com.yalantis.ucrop.ShowCropGrid",
                     false
                 )
-                putBoolean(
-                    "com.yalantis.ucrop.HideBottomControls",
-                    true
-                )
                 // The round outline is 2 dp wide, turned into pixels for the current screen.
                 putInt(
                     "com.yalantis.ucrop.CircleStrokeWidth",
@@ -65,14 +87,20 @@
                     "com.yalantis.ucrop.CircleDimmedLayer",
                     true
                 )
-                // An X and Y ratio of 1 to 1 keeps the crop area square, so the circle fits it.
+            }
+            // The bottom controls are hidden so that the user cannot leave the locked ratio.
+            lockedRatio?.let { ratio ->
+                putBoolean(
+                    "com.yalantis.ucrop.HideBottomControls",
+                    true
+                )
                 putFloat(
                     "com.yalantis.ucrop.AspectRatioX",
-                    1F
+                    ratio.x
                 )
                 putFloat(
                     "com.yalantis.ucrop.AspectRatioY",
-                    1F
+                    ratio.y
                 )
             }
         }
@@ -87,6 +115,8 @@
         } else {
             throw IllegalArgumentException("Missing required parameters, count cannot be less than 1")
         }
+        // With several images, the limit is meant for each image on its own.
+        maxResultSize?.let { uCrop.withMaxResultSize(it.width, it.height) }
         val intent = uCrop.withOptions(options).getIntent(fragment.requireContext())
         // The !! throws NullPointerException if the built intent carries no extras.
         val optionBundle = intent.extras!!
@@ -132,4 +162,22 @@
         // The result comes back to this fragment's onActivityResult under requestCode.
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /** Ratio of crop width x to crop height y, so 16 and 9 give a wide rectangle. */
+    class CropRatio(val x: Float, val y: Float) {
+        init {
+            require(x > 0F && y > 0F) {
+                "Both sides of the ratio must be greater than 0, but were $x and $y"
+            }
+        }
+    }
+
+    /** Largest width and height, in pixels, that a cropped image may have. */
+    class ResultSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Width and height must be greater than 0, but were $width and $height"
+            }
+        }
+    }
 }
